The item binding for the per-person performance detail exposes five numbered title/value pairs (tvTitle1/tvTitleValue1 through tvTitle5/tvTitleValue5) only as separate fields. Any code that fills these rows from a list of figures has to spell out all five fields, or switch on a row number, every time it sets text or hides an unused row. The binding should let callers reach a row by its number (1 to 5, as in the view IDs), set a row's title and value in one call, and show or hide a whole row. A row number outside that range should fail clearly.

The class holds eleven TextView references plus the LinearLayout root. One view, tvTitle, is a header. The other ten form five numbered pairs: tvTitle1 goes with tvTitleValue1, and so on up to tvTitle5 with tvTitleValue5. The binding keeps them as unrelated public fields. The constructor assigns each one by name, and bind looks each one up by resource ID. Nothing in the class records that the numbered views are rows, or which title belongs to which value.

This matters because an item like this is probably filled from a sequence of label/value figures. The natural code for that is a loop over the figures. Today a loop cannot reach tvTitle3 from the number 3. A caller has to write out five near-identical statement pairs or a five-way switch, and both are easy to get subtly wrong. The danger is the same one the constructor comment warns about: every view has the same type, so assigning the text to tvTitleValue4 instead of tvTitleValue3 compiles without complaint. Hiding unused rows when a person has fewer than five figures has the same problem, with two visibility calls per row.

The binding is the right place to fix this. It is the one class that already knows the full set of views and their order, so the mapping from row number to view pair can be written once, next to the fields. A helper in each adapter would repeat that mapping in every caller.

I keep every existing public field exactly as it is, so code that uses tvTitle2 or tvTitleValue5 directly keeps working. Alongside the fields I add two private arrays in row order, one for the title views and one for the value views, plus a public constant for the number of rows, 5. The constructor builds the arrays from the same parameters it already assigns to the fields. The arrays therefore cannot disagree with the fields, and bind needs no change. It still looks the views up in the same order and still reports the first missing one with the same NullPointerException text.

On top of the arrays I add four small methods. The first two return the title view and the value view of a row. The third sets a row's title and value text together. The fourth shows or hides both views of a row. Hiding uses View.GONE rather than INVISIBLE, because a hidden row should not leave a blank gap in the item, and the class already imports View. The text setter accepts nullable CharSequence arguments. TextView treats a null text as empty, so a caller can clear a row by passing null.

The main design question is how to number the rows. Java arrays are zero-based, but the view IDs and field names run from 1 to 5. If the public methods took 0 to 4, a caller would have row 0 mean tvTitle1, which is the same off-by-one mix-up the feature is meant to remove. So the public methods take 1 to 5, matching the names, and a private helper converts the number to an array index.

The same helper rejects anything outside that range. It throws IndexOutOfBoundsException with a message that gives the allowed range and the number it received. An array access with a bad index would already throw, but the message would name the internal index, not the row number the caller passed. The explicit check gives a clear message in the caller's own terms.

The header view tvTitle deliberately belongs to no row. It stays reachable only through its field, and the doc comment on the title getter says so. Folding it in as row 0 would make the numbering inconsistent with the other methods and with the IDs.

Two examples show the difference. Filling the third row today means writing binding.tvTitle3.setText(label) and then binding.tvTitleValue3.setText(value) by hand. With the change, a loop variable of 3 passed to the row setter sets exactly tvTitle3 and tvTitleValue3, and the title getter with 3 returns the same object as the tvTitle3 field. Passing 0 or 6 to any of the four methods throws IndexOutOfBoundsException with the message "Row must be 1 to 5: 0" or "Row must be 1 to 5: 6". Hiding the fifth row today takes two setVisibility calls on tvTitle5 and tvTitleValue5. With the change it is one call, and both views become GONE.

Some comments need updating. The class doc now says the numbered views also form rows 1 to 5, reachable by number. The constructor's warning about same-typed parameters still holds, and it now matters twice: a swapped argument would land in the wrong field and also in the wrong row of the arrays. I extend that comment to say so. The comment in bind about lookup order remains accurate, since bind itself does not change.

A test should pin down several things. For every row from 1 to 5, the title and value getters must return the same instances as the matching tvTitleN and tvTitleValueN fields. The row setter must change the text of only those two views and leave the other rows and the header alone. The visibility method must switch both views between VISIBLE and GONE. Rows 0, 6 and a negative number must each throw IndexOutOfBoundsException. A binding inflated from the real layout is enough for all of these.

@@ -15,7 +15,8 @@
 
 /**
  * Holds typed references to the eleven text views of the adapter_performance_detail_by_person_item
- * layout. Every field is non-null once bind returns.
+ * layout. Every field is non-null once bind returns. The numbered title and value views also form
+ * rows 1 to 5, which can be reached by row number instead of by field name.
  */
 public final class PerformanceDetailByPersonItemBinding implements ViewBinding {
     @NonNull
@@ -54,9 +55,21 @@
     @NonNull
     public final TextView tvTitleValue5;
 
+    /** Number of numbered title/value rows in the layout. */
+    public static final int ROW_COUNT = 5;
+
+    /** tvTitle1 to tvTitle5, in row order. */
+    @NonNull
+    private final TextView[] titleViews;
+
+    /** tvTitleValue1 to tvTitleValue5, in row order. */
+    @NonNull
+    private final TextView[] valueViews;
+
     /**
      * All parameters after the root are TextView, so swapping two of them still compiles but binds
-     * the wrong view. Their order must match the call in bind.
+     * the wrong view. Their order must match the call in bind. The row arrays are built from the
+     * same parameters, so a swapped argument would also put the view in the wrong row.
      */
     private PerformanceDetailByPersonItemBinding(@NonNull LinearLayout rootView,
             @NonNull TextView tvTitle, @NonNull TextView tvTitle1, @NonNull TextView tvTitle2,
@@ -76,12 +89,47 @@
         this.tvTitleValue3 = tvTitleValue3;
         this.tvTitleValue4 = tvTitleValue4;
         this.tvTitleValue5 = tvTitleValue5;
+        this.titleViews = new TextView[] {tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
+        this.valueViews = new TextView[] {tvTitleValue1, tvTitleValue2, tvTitleValue3,
+                tvTitleValue4, tvTitleValue5};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the title view of the given row, numbered 1 to ROW_COUNT as in the view IDs. The
+     * header view tvTitle belongs to no row.
+     */
+    @NonNull
+    public TextView getTitleView(int row) {
+        return titleViews[rowIndex(row)];
+    }
+
+    /** Returns the value view of the given row, numbered 1 to ROW_COUNT as in the view IDs. */
+    @NonNull
+    public TextView getValueView(int row) {
+        return valueViews[rowIndex(row)];
+    }
+
+    /** Sets the title and value text of the given row, numbered 1 to ROW_COUNT. */
+    public void setRow(int row, @Nullable CharSequence title, @Nullable CharSequence value) {
+        int index = rowIndex(row);
+        titleViews[index].setText(title);
+        valueViews[index].setText(value);
+    }
+
+    /**
+     * Shows or hides both views of the given row. Hidden views are GONE, so they take no space.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        int index = rowIndex(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleViews[index].setVisibility(visibility);
+        valueViews[index].setVisibility(visibility);
     }
 
     @NonNull
@@ -183,4 +231,11 @@
         }
         return bind(root);
     }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row must be 1 to " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
+    }
 }
